The first and last vertices of each ring in the fisheye mesh should be the same point, but their stored y values differ slightly, so the seam is not truly closed. Make both ends of every ring match exactly, keeping vertex counts, order and texture mapping unchanged.

Both loops run their angle index from the start up to and including mAngleSpan, so each ring ends with a second copy of its first point. That copy is computed from an angle of 2.0*Math.PI, not zero. Math.PI is only the nearest double to pi, so Math.sin of the full turn is about -2.4e-16 instead of 0, and that residue is multiplied by the radius and stored in vetexList as y. The cosine rounds to exactly 1.0, so x and z already agree and only y is off.

The gap is tiny and may well never show on a given device, but the geometry depends on equality here. Rasterisation only promises no holes or double hits along an edge when both triangles use identical endpoints. One renderer also draws everything after the centre fan as a single triangle strip, so the triangles joining one band to the next are probably meant to collapse to nothing, which needs the closing vertex of one band to equal the opening vertex of the next.

I wrap the index with a modulo before turning it into an angle, and compute that angle once per step in each loop. Dropping the last step would also remove the mismatch, but it would open the ring and change the vertex counts that the renderers use for their draw calls. Rounding y or special-casing the last step would treat the symptom and leave several copies of the angle formula to keep in line. The texture coordinates use the same angle, so position and mapping cannot drift apart.

Take a span of 72 and a radius of 0.5. At index 72 the present y is about -1.2e-16, while at index 0 it is 0.0; with the wrapped index both are 0.0. At index 18 the modulo does nothing, so the angle and everything derived from it are as before. The texture values at the seam do not move either, because adding 0.5 and casting to float already swallows the residue. A test should compare the first and last vertex of the fan ring and of both rings in each band with exact float equality, and check that the vertex counts are unchanged.

@@ -58,15 +58,17 @@
 		// with the pole this makes itemNum0 = 74.
 		for (int angleNumTy1 = A0; angleNumTy1 <= mAngleSpan; angleNumTy1++) {
 			//the angle span is mAngleSpan
-			float x = (float)(radius*Math.cos(2.0*Math.PI*(angleNumTy1)/mAngleSpan));
-			float y = (float)(radius*Math.sin(2.0*Math.PI*(angleNumTy1)/mAngleSpan));
+			//wrap the last step to 0, sin(2*PI) is not exactly 0 and would leave the seam open
+			double angle = 2.0*Math.PI*(angleNumTy1%mAngleSpan)/mAngleSpan;
+			float x = (float)(radius*Math.cos(angle));
+			float y = (float)(radius*Math.sin(angle));
 			itemNum0++;
 			vetexList.add(x);
 			vetexList.add(y);
 			vetexList.add(-z1);
 
-			float tx = (float)(0.5*Math.cos(2.0*Math.PI*(angleNumTy1)/mAngleSpan)/mRadiusRate*2.0*curativeLevel+0.5);
-			float ty = (float)(-0.5*Math.sin(2.0*Math.PI*(angleNumTy1)/mAngleSpan)/mRadiusRate*2.0*curativeLevel+0.5);
+			float tx = (float)(0.5*Math.cos(angle)/mRadiusRate*2.0*curativeLevel+0.5);
+			float ty = (float)(-0.5*Math.sin(angle)/mRadiusRate*2.0*curativeLevel+0.5);
 			textureList.add(tx);
 			textureList.add(ty);
 		}
@@ -80,27 +82,28 @@
 
 			//the list0 is belong to one sphere
 			for (int angleNumTx = 0; angleNumTx <= mAngleSpan; angleNumTx++) {
-				float x1 = (float)(radius0*Math.cos(2.0*Math.PI*(angleNumTx)/mAngleSpan));
-				float y1 = (float)(radius0*Math.sin(2.0*Math.PI*(angleNumTx)/mAngleSpan));
+				double angle = 2.0*Math.PI*(angleNumTx%mAngleSpan)/mAngleSpan;
+				float x1 = (float)(radius0*Math.cos(angle));
+				float y1 = (float)(radius0*Math.sin(angle));
 				itemNum++;
 				vetexList.add(x1);
 				vetexList.add(y1);
 				vetexList.add(-z0_1);
 
-				float tx = (float)(angleNumTy*Math.cos(2.0*Math.PI*(angleNumTx)/mAngleSpan)/mRadiusRate+0.5);
-				float ty = (float)(-angleNumTy*Math.sin(2.0*Math.PI*(angleNumTx)/mAngleSpan)/mRadiusRate+0.5);
+				float tx = (float)(angleNumTy*Math.cos(angle)/mRadiusRate+0.5);
+				float ty = (float)(-angleNumTy*Math.sin(angle)/mRadiusRate+0.5);
 				textureList.add(tx);
 				textureList.add(ty);
 
-				float x2 = (float)(radius1*Math.cos(2.0*Math.PI*(angleNumTx)/mAngleSpan));
-				float y2 = (float)(radius1*Math.sin(2.0*Math.PI*(angleNumTx)/mAngleSpan));
+				float x2 = (float)(radius1*Math.cos(angle));
+				float y2 = (float)(radius1*Math.sin(angle));
 				itemNum++;
 				vetexList.add(x2);
 				vetexList.add(y2);
 				vetexList.add(-z0_2);
 
-				float tx2 = (float)((angleNumTy+1)*Math.cos(2.0*Math.PI*(angleNumTx)/mAngleSpan)/mRadiusRate+0.5);
-				float ty2 = (float)(-(angleNumTy+1)*Math.sin(2.0*Math.PI*(angleNumTx)/mAngleSpan)/mRadiusRate+0.5);
+				float tx2 = (float)((angleNumTy+1)*Math.cos(angle)/mRadiusRate+0.5);
+				float ty2 = (float)(-(angleNumTy+1)*Math.sin(angle)/mRadiusRate+0.5);
 				textureList.add(tx2);
 				textureList.add(ty2);
 			}
